A struck-out original price and the current price next to it can show numbers in different styles. The version without a currency symbol always uses comma grouping and a dot decimal. The version with a symbol follows the active price mode: the custom currency locale, or the device's default locale. On a device or shop whose style uses other separators, the two prices side by side look inconsistent. The symbol-less form should follow the same mode as the symbol form and differ only in leaving the symbol out. The fully custom price mode already produces matching output and should stay as it is.

Today `getFormattedMoneyValue` picks one of three formats from flags on the `DataManagerHelper` singleton. With `isSupportCustomCurrencySymbol()` on, it builds a currency `NumberFormat` from a `Locale` made of `getCusomCurrencyLocalContry()`. With `fullyCustomPriceFormat()` on outside admin mode, it uses fixed US separators and a "$" prefix. Otherwise it prefixes the shop currency symbol to a "#,##0.00" `DecimalFormat` built without explicit symbols, so the device's default locale decides the separators. `getFormattedMoneyValueWithNoCurrencySymbol` ignores all of this and always formats with US symbols. The current price is shown with a symbol and the struck-out original price without one, so only the fully custom mode gives them the same number style.

Take 1234.5 on a device whose default locale groups with a dot and uses a comma for decimals, with neither custom flag set. The current price comes out as the shop symbol followed by "1.234,50". The original price comes out as "1,234.50". After the change the original price is "1.234,50", the same digits as the current price without the symbol. In the fully custom mode, 1234.5 gives "$1,234.50" with the symbol and "1,234.50" without it, both before and after the change.

The best way to guarantee that the two forms agree is to give them one decision path. I move the body of `getFormattedMoneyValue` into a private `formatMoneyValue(double, boolean withCurrencySymbol)`. Both public methods call it, one passing true and one passing false, and each branch decides by itself how to leave the symbol out. I considered copying the flag checks into the no-symbol method, but then the two copies could drift apart again, which is the same problem we have now. Neither public signature changes, so existing callers still compile.

The fully custom and default branches are simple. They already format the number on its own and then prepend "$" or the shop symbol, so the symbol-less case returns the formatted amount without the prefix. The custom currency branch is harder, because the locale's currency format puts the symbol inside its own pattern. Cutting it out of the formatted text would mean knowing what the symbol looks like and where it sits. Instead I pull the `Locale` into a local variable. For the symbol-less case I build a plain "#,##0" `DecimalFormat` using `DecimalFormatSymbols.getInstance(locale)`, and copy the minimum and maximum fraction digits from the currency `NumberFormat`. The separators and decimal count then match the locale's currency output, and no symbol appears. The "Rp" spacing tweak is only needed when the symbol is present, so it stays on that path and its comment stays true.

Edge cases. Admin mode with the fully custom flag on falls through to the default branch, just as the symbol form does, so both forms still agree there. Negative amounts may look different in the custom locale branch, since the currency pattern can mark negatives in its own way while the plain pattern uses a leading minus. Prices in these views are probably never negative, so I accept that. The order of the checks is unchanged, so the custom currency symbol still wins over the fully custom format, and that comment stays accurate. The example comment in the fully custom branch still describes the symbol form correctly.

Callers that take the symbol form, such as the cart totals and order history, get exactly what they get today. That path runs the same statements with `withCurrencySymbol` set to true. Only the struck-out original price can change, and only in the default and custom locale modes. That change is the whole point of the task.

A test should pin down four things. In fully custom mode, the symbol-less form of 1234.5 is still "1,234.50". In the default mode, under a comma-decimal default locale, the symbol-less result equals the symbol form with the shop symbol stripped from the front. In the custom currency mode, the symbol-less result uses the configured locale's separators and decimal count. Finally, `roundUpWithTwoDecimal` is left untouched.

@@ -20,12 +20,26 @@
 public class MoneyFormatter {
 
     public static String getFormattedMoneyValue(double originalPrice) {
+        return formatMoneyValue(originalPrice, true);
+    }
+
+    // Both public forms go through here so the number style is decided in one place and the
+    // symbol-less form only differs by leaving the currency symbol out.
+    private static String formatMoneyValue(double originalPrice, boolean withCurrencySymbol) {
 
         DataManagerHelper dataManagerHelper = DataManagerHelper.getInstance();
         // Checks run in order, so the custom currency symbol wins even when a fully custom price
         // format is also on, and the fully custom format applies only outside admin mode.
         if (dataManagerHelper.isSupportCustomCurrencySymbol()) {
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale(dataManagerHelper.getCusomCurrencyLocalContry(), dataManagerHelper.getCusomCurrencyLocalContry()));
+            Locale locale = new Locale(dataManagerHelper.getCusomCurrencyLocalContry(), dataManagerHelper.getCusomCurrencyLocalContry());
+            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+            if (!withCurrencySymbol) {
+                // Same separators and decimal digits as the locale's currency output, without its symbol.
+                DecimalFormat plainFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+                plainFormat.setMinimumFractionDigits(numberFormat.getMinimumFractionDigits());
+                plainFormat.setMaximumFractionDigits(numberFormat.getMaximumFractionDigits());
+                return plainFormat.format(originalPrice);
+            }
             // Inserts a space after every "Rp" in the locale's output.
             return numberFormat.format(originalPrice).replace("Rp", "Rp ");
         } else if (dataManagerHelper.fullyCustomPriceFormat() && !dataManagerHelper.isAdminMode()) {
@@ -36,25 +50,21 @@
             otherSymbols.setGroupingSeparator(',');
 
             // 2 decimal digits and with decimal part can be 00
-            return "$" + new DecimalFormat("#,##0.00", otherSymbols).format(originalPrice);
+            String amount = new DecimalFormat("#,##0.00", otherSymbols).format(originalPrice);
+            return withCurrencySymbol ? "$" + amount : amount;
         } else {
 
             // The pattern has no symbols given here, so its separators follow the device's default
             // locale.
-            return DataManager.getInstance().getShopCurrencySymbol() + new DecimalFormat("#,##0.00").format(originalPrice);
+            String amount = new DecimalFormat("#,##0.00").format(originalPrice);
+            return withCurrencySymbol ? DataManager.getInstance().getShopCurrencySymbol() + amount : amount;
         }
 
 
     }
 
     public static String getFormattedMoneyValueWithNoCurrencySymbol(double originalPrice) {
-
-
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator(',');
-
-        return new DecimalFormat("#,##0.00", otherSymbols).format(originalPrice);
+        return formatMoneyValue(originalPrice, false);
     }
 
     public static double roundUpWithTwoDecimal(double value) {
